The observation only carries the row and vine numbers as two separate nullable values. Every caller that wants to know whether an observation points at one specific vine, or wants to show that vine compactly, has to combine cepRang and cepNum itself. The record should answer both directly.

The record stores cepRang and cepNum as independent boxed Integers, and either may be null. Nothing in the class ties them together. Callers already read them one at a time: one piece of code takes cepNum as a plant number, and the exporter reads cepRang on its own. Any screen or export that wants to say "this observation is on vine so-and-so" must repeat the same null checks and build its own text. Those copies can easily disagree when only one of the two numbers is filled in.

I want the record itself to define what "located on a vine" means. It should also give one canonical short reference. A new wrapper type for the pair would ripple into the DAO constructors, which build the record from the sixteen flat values. Two read-only methods on the record are the lighter option. They leave the fields, both constructors, copy$default, equals, hashCode and toString exactly as they are, so every existing caller compiles and behaves the same.

The rule is strict. The observation counts as pinned to a vine only when both cepRang and cepNum are non-null. If a row is given without a vine number, or a vine number without a row, the check is false and the reference is null rather than a half-filled string. I do not validate ranges. Zero or negative numbers are passed through as stored, because the constructor accepts them today and rejecting them here would be a separate decision. I also extend the class header comment so it mentions the two helpers.

For example, with cepRang 3 and cepNum 12, the check returns true and the reference is "R3-C12". Today a caller would have to assemble that itself. With cepRang 3 and cepNum null, the check is false and the reference is null. A test should pin down both of these cases, plus the case where both numbers are null. It should also check that two records differing only in cepNum still compare unequal, exactly as before.

@@ -5,7 +5,8 @@
  * link ids. The main constructor passes id, dateHeure, modePosition and statut to k_2.f and then
  * assigns all sixteen fields. The mask constructor substitutes defaults and delegates to it, and
  * copy$default rebuilds a record through it with a new statut. equals, hashCode and toString visit
- * the fields in declaration order.
+ * the fields in declaration order. isCepLocalise tells whether cepRang and cepNum together locate
+ * a single vine, and cepReference gives that vine's short reference, or null when it is not set.
  */
 package app.domain;
 
@@ -107,6 +108,25 @@
         k_2.f("symptomes", list);
         k_2.f("statut", statut);
         return new Observation(id, parcelleId, resolvedDateHeure, latitude, longitude, positionMode, accuracyM, cepRang, cepNum, cepage, stadePhenologique, list, note, statut, sessionId, releveConditionsId);
+    }
+
+    /**
+     * True when the observation is pinned to one vine, that is when both cepRang and cepNum are
+     * set. A row without a vine number, or the reverse, does not count.
+     */
+    public boolean isCepLocalise() {
+        return this.cepRang != null && this.cepNum != null;
+    }
+
+    /**
+     * Short reference of the vine as "R<rang>-C<num>", for example "R3-C12", or null when the
+     * observation is not pinned to a vine.
+     */
+    public String cepReference() {
+        if (!isCepLocalise()) {
+            return null;
+        }
+        return "R" + this.cepRang + "-C" + this.cepNum;
     }
 
     @Override
